The text-fitting helper always grows text as large as the container allows. For a short label in a tall row or a wide box, that can give text far bigger than the rest of the screen. The loop also runs one measurement per step until the container edge, however large that is. Callers have no way to say "fit this, but never above a given size". I want a way to pass an upper size limit. The fitted size should then be the container's limit or the caller's limit, whichever is smaller. Every existing call must keep returning exactly what it returns today.

Today `fitTextSize` takes the container size, two margin fractions, a typeface and the strings. It picks the string with the most characters and sets it on a throwaway `TextView`. It then raises the text size by 1 in a do/while loop, measuring unconstrained each time. The loop exits at the first size whose measured height reaches `maxHeight` or whose measured width reaches `maxWidth`, and the method returns that size minus 1. The only ceiling is the container. Nothing stops the result from being enormous when the string is short and the box is large.

I want an optional upper bound, `maxTextSize`, that the result never exceeds. The existing signature has to stay source- and behaviour-compatible, because screens across the app call it with six arguments, sometimes passing literal `0` for the fractions. So I keep that method and turn it into a thin delegate. It calls a new overload that takes a `float maxTextSize` between the fractions and the typeface, and passes a "no limit" value held in a private constant, `NO_MAX_TEXT_SIZE = Float.MAX_VALUE`. The overloads cannot be confused: in the new one the fifth parameter is a float, and a `Typeface` cannot widen to a float. Existing calls therefore still bind to the old method.

I could have bolted the cap onto the old loop by adding `&& textSize < maxTextSize` to the while condition. That breaks the `return textSize - 1` at the end. That return is only right because the loop always stops on a size that failed. If it stopped because the cap was reached while the text still fitted, subtracting 1 would undershoot by one step. Clamping afterwards with `Math.min(result, maxTextSize)` would be correct for whole-number caps, but it would still measure every step up to the container edge. Avoiding that wasted work is part of the point of a cap.

So I restructure the loop so the variable always means "largest size known to fit". `textSize` starts at 0 and `nextSize` at 1. While `nextSize <= maxTextSize`, the loop sets and measures `nextSize`. If the measured height is at least `maxHeight` or the width at least `maxWidth`, it breaks. Otherwise it promotes `nextSize` to `textSize` and steps on. The method then returns `textSize` directly. The failure test is the exact negation of the old continue condition (`height < maxHeight && width < maxWidth`), so the same sizes count as fitting. The `width` local goes away because the width is read inline.

Take an uncapped call where sizes 1 through 40 fit and 41 reaches the width limit. The old loop measures 1..41, stops at 41 and returns 40. The new loop, with `maxTextSize` at `Float.MAX_VALUE`, measures 1..41, breaks at 41 with `textSize` still 40, and returns 40. If size 1 already touches a limit, both versions return 0. With the same container and a cap of 24, the new loop measures 1..24, all fit, `nextSize` becomes 25, and 25 <= 24 is false, so it returns 24 after 24 measurements instead of 41.

Caps that are not whole numbers follow from the stepping. With a cap of 14.5, step 15 exceeds the cap, so the result is 14, never above the cap. A cap below 1, negative, or NaN lets no step through (every comparison with NaN is false), so the result is 0. That matches what the method already returns when nothing fits, and callers already have to live with 0. I would rather document that than throw from a sizing helper. With the unlimited constant, `nextSize <= Float.MAX_VALUE` is always true. In principle float steps of 1 stall around 2^24, but no text fits a container at a size anywhere near that. The measurement test ends the loop long before, just as it does today.

The existing doc comment above the six-argument method stays accurate as written, so it stays. The new overload gets its own short comment covering the cap, the whole-step rounding and the below-1 case. The comment before the return currently says the loop stops at the first size that reaches a limit and that one step back is the largest that fit. That becomes false, so I reword it. It should say the loop also stops at the first step above `maxTextSize`, and that `textSize` itself is returned. The unchanged setup stays shared by both paths: longest-string selection, typeface, zero padding and the margin arithmetic.

Other options stay as they are. The string is still chosen by character count, not rendered width. The varargs array is still sorted in place. An empty string list still fails in `longestString`. Those are separate concerns, and changing them here would alter what existing callers get.

Tests should pin four things. First, the six-argument form returns the same value as the new form with `Float.MAX_VALUE` for several container sizes. Second, a cap below the container's limit returns the cap when it is a whole number, and the floor when it is not. Third, a cap above the container's limit changes nothing. Fourth, caps of 0, negative values and NaN give 0. A measurement-counting fake would also confirm that a capped call stops measuring right after the cap.

@@ -13,6 +13,9 @@
 public class TextSizeCalculator {
 	
 	private Context context;
+
+	// Passed as the largest size when the text may grow as far as the container allows
+	private static final float NO_MAX_TEXT_SIZE = Float.MAX_VALUE;
 
 	public TextSizeCalculator(Context context) {
 		this.context = context;
@@ -33,6 +36,15 @@
 	 * and returns the last size that still fit.
 	 */
 	public float fitTextSize(int containerWidth, int containerHeight, float widthMarginFraction, float heightMarginFraction, Typeface typeface, String... strings) {
+		return fitTextSize(containerWidth, containerHeight, widthMarginFraction, heightMarginFraction, NO_MAX_TEXT_SIZE, typeface, strings);
+	}
+
+	/*
+	 * Same as above, but the text never grows past maxTextSize. If the longest string
+	 * still fits at the largest whole step not above maxTextSize, that step is returned.
+	 * A maxTextSize below 1 gives 0.
+	 */
+	public float fitTextSize(int containerWidth, int containerHeight, float widthMarginFraction, float heightMarginFraction, float maxTextSize, Typeface typeface, String... strings) {
 		
 		String longestString = longestString(strings);
 
@@ -46,20 +58,25 @@
 		int maxWidth = (int) (containerWidth - (containerWidth * widthMarginFraction));
 		int maxHeight = (int) (containerHeight - (containerHeight * heightMarginFraction));
 
+		// textSize holds the largest size known to fit so far; 0 until size 1 has been measured
 		float textSize = 0.0f;
-		int width;
-		do {
-			textSize = textSize + 1;
-			dummyText.setTextSize(textSize);
+		float nextSize = textSize + 1;
+		while (nextSize <= maxTextSize) {
+			dummyText.setTextSize(nextSize);
 			// Measuring with UNSPECIFIED, the text is measured at its natural single-line size,
 			// without wrapping.
 			dummyText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			width = dummyText.getMeasuredWidth();
-		} while (dummyText.getMeasuredHeight() < maxHeight && width < maxWidth);
+			if (dummyText.getMeasuredHeight() >= maxHeight || dummyText.getMeasuredWidth() >= maxWidth) {
+				break;
+			}
+			textSize = nextSize;
+			nextSize = textSize + 1;
+		}
 		
-		// The loop stops at the first size that reaches either limit, so one step back is the
-		// largest that fit. If size 1 already reaches a limit, 0 is returned.
-		return textSize - 1;
+		// The loop stops at the first size that reaches either limit, or at the first step above
+		// maxTextSize, so textSize is the largest size that fit. If size 1 already reaches a limit,
+		// or maxTextSize is below 1, 0 is returned.
+		return textSize;
 	}
 	
 	// Build a grid of zeros, width columns by height rows, for the default placeholder
